Every subscriber that receives a JSON string treats codes 402 and 403 as a forced logout and code 401 as a token refresh. Some requests, such as the login call itself or a background status check, can legitimately answer with these codes. For them that global reaction is wrong. They should not kick the user out, overwrite the stored token, or fail just because a 401 carries no token. A single subscriber should be able to turn this session handling off, either when it is built or later. Existing subscribers must keep today's behaviour by default.

Today onNext parses every String result with fastjson and reads "code" with getIntValue. For 402 or 403 it posts a KickLineEvent before calling onSuccess. For 401 it reads data.token, stores it on the CloudBlobRequest singleton, posts a TokenEvent and then calls onSuccess. Any other code goes straight to onSuccess. Nothing in the class lets one subscriber say that its answers are not session answers. Every request made through a BaseSubscriber reacts to these codes in the same way, whatever endpoint it talks to.

This is a problem for requests where these codes mean something local. A login attempt that returns 403 should not post a KickLineEvent, because listeners probably react by logging the user out. A 401 without a data object is worse. The existing comment says getJSONObject returns null, the next call throws a NullPointerException, successCalled is still false, and the result ends up in onFailure as a bare Throwable carrying the exception's message. A caller that wants to see and interpret the raw 401 body itself cannot do so today.

What I want is a per-subscriber switch that is on by default. I keep it as a private volatile field, mSessionHandlingEnabled, initialised to true. I add an explicit no-argument constructor plus one that takes the boolean. The explicit no-argument constructor matters. CmsSubscriber and ErrorInfoSubscriber extend BaseSubscriber and probably rely on the implicit default constructor. Once any constructor is declared, the default one disappears, so it has to be written out for them to keep compiling. For subscribers that are built through a subclass whose constructors I do not want to touch, a final setter lets the caller flip the switch after construction.

The read side is a public, non-final isSessionHandlingEnabled. A subclass for a particular endpoint can then simply override it and return false, without storing any state. I considered making the hook a set of overridable code predicates, one for kick codes and one for token codes. That is more flexible, but it spreads the session rules over several methods. Nobody needs to remap individual codes; the need is only "this request is not subject to session handling". One boolean covers that and keeps the three branches readable.

Inside onNext, I read the switch once into a local handleSession right after the code is extracted. Both special branches become guarded by it: handleSession && (code == 402 || code == 403), and handleSession && 401 == code. Reading it once means a setter call from another thread mid-delivery cannot make one branch test see true and the next see false. The volatile field makes a setter call on one thread visible to onNext on the observer thread.

When the switch is off, the JSON is still parsed. An unparseable string still ends in onFailure, exactly as today. I keep that on purpose, because a subscriber that opts out of session handling is still a JSON subscriber and should not suddenly receive garbage through onSuccess. A parsed string with any code then goes through the plain else branch, where successCalled is set and onSuccess receives the raw string. The rethrow rule for a RuntimeException from the subclass's own handler is unchanged, because that branch already sets successCalled before calling onSuccess.

Comments that become incomplete need to follow. The header must say that session handling can be switched off and what happens then. The getIntValue comment currently says only missing codes fall to the plain branch; it now also has to say that every code does so while handling is off. The 401 comment about the NullPointerException still holds, but only while handling is on, so I state that condition. I also put a short comment on the plain else branch naming who arrives there.

Two examples show the difference. Take {"code":403,"msg":"x"}. Today it posts a KickLineEvent and then calls onSuccess with the string. With handling off, no event is posted and onSuccess gets the same string. Take {"code":401}. Today data is null, getString throws a NullPointerException, and onFailure gets a new Throwable with that exception's message. With handling off, onSuccess receives {"code":401} and no token is stored. With handling on, which is the default, both inputs behave exactly as they do now.

The non-String path is untouched, since there is no code to inspect there. The onError path is untouched too. Callers that neither override the getter nor call the setter see no difference at all, so CmsSubscriber's onFailure(Throwable) translation keeps receiving what it receives now.

A test should pin down several cases. With the default, a 403 string posts KickLineEvent and reaches onSuccess, and a 401 with data.token stores the token and posts TokenEvent. With the constructor flag false, or the setter called with false, neither event is posted for 401, 402 or 403, the singleton's token is not changed, and onSuccess receives the raw string even for a 401 without data. An unparseable string still reaches onFailure with the switch off. A subclass overriding isSessionHandlingEnabled to return false behaves like the flag-off case.

@@ -3,6 +3,10 @@
  * are parsed as JSON first. Code 402 or 403 posts a KickLineEvent. Code 401 stores data.token on
  * the CloudBlobRequest singleton and posts a TokenEvent. All three cases still hand the raw string
  * to onSuccess. A string that cannot be parsed ends up in onFailure.
+ *
+ * A subscriber can switch this session handling off, through the constructor, the setter or by
+ * overriding isSessionHandlingEnabled. It then posts no events, leaves the stored token alone and
+ * hands every parsed string, whatever its code, straight to onSuccess.
  */
 package com.drabetro.ctmediacloud.base;
 
@@ -20,6 +24,25 @@
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     protected Context mApplicationContext;
+
+    /**
+     * Whether codes 401, 402 and 403 trigger the shared session handling. On by default so that
+     * existing subscribers keep their behaviour.
+     */
+    private volatile boolean mSessionHandlingEnabled = true;
+
+    public BaseSubscriber() {
+        super();
+    }
+
+    /**
+     * @param sessionHandlingEnabled false for requests whose 401, 402 or 403 answers must not
+     *                               post events or replace the stored token
+     */
+    public BaseSubscriber(boolean sessionHandlingEnabled) {
+        super();
+        mSessionHandlingEnabled = sessionHandlingEnabled;
+    }
 
     @Override
     public void onStart() {
@@ -52,16 +75,18 @@
             try {
                 JSONObject jsonObject = JSONObject.parseObject(stResult);
                 // fastjson's getIntValue returns 0 when "code" is absent, so such JSON falls to
-                // the plain success branch.
+                // the plain success branch, as does any code while session handling is off.
                 int code = jsonObject.getIntValue("code");
-                if (code == 402 || code == 403) {
+                // Read once so that a change from another thread cannot split the decision.
+                boolean handleSession = isSessionHandlingEnabled();
+                if (handleSession && (code == 402 || code == 403)) {
                     EventBus.getDefault().post(new KickLineEvent());
                     successCalled = true;
                     onSuccess(result);
-                } else if (401 == code) {
+                } else if (handleSession && 401 == code) {
                     // If data or token is missing, getJSONObject returns null and the next call
                     // throws a NullPointerException. Since successCalled is still false, that ends
-                    // in onFailure.
+                    // in onFailure. This only happens while session handling is on.
                     JSONObject data = jsonObject.getJSONObject("data");
                     String token = data.getString("token");
                     CloudBlobRequest.getInstance().setToken(token);
@@ -69,6 +94,8 @@
                     successCalled = true;
                     onSuccess(result);
                 } else {
+                    // Plain results, results without a code, and every code while session
+                    // handling is off.
                     successCalled = true;
                     onSuccess(result);
                 }
@@ -89,6 +116,22 @@
 
     }
 
+    /**
+     * Switches the handling of codes 401, 402 and 403 on or off. Takes effect for results
+     * delivered after the call.
+     */
+    public final void setSessionHandlingEnabled(boolean enabled) {
+        mSessionHandlingEnabled = enabled;
+    }
+
+    /**
+     * Subclasses for requests that must never trigger session handling may override this to
+     * return false.
+     */
+    public boolean isSessionHandlingEnabled() {
+        return mSessionHandlingEnabled;
+    }
+
     public abstract void onSuccess(T result);
 
     public abstract void onFailure(Throwable e);
